When login resumes after security questions have been answered, the task only retries token creation. It never fetches the vehicle services, so `getResultServices()` returns null after a resumed login even though the login succeeded. It also skips the activation check that a fresh login applies. Screens that continue after the security-questions step get vehicles but no services.

A resumed login should end with services available, just like a fresh one. A caller that already holds the services from the first attempt should be able to hand them over, so they are not downloaded again.

The fresh branch of `doExecute` does four things before creating the token. It registers the user and downloads the vehicles into `resultVehicles`. It fetches the services for the local vehicles into `resultServices`. Then it walks that map and throws `APP_NO_ACTIVATED_SERVICES` unless some service is named MYINFO (ignoring case) or has status ACTIVATED. The resumed branch sets the question answers, reads the local vehicles again and runs `tskCreateToken`. That is all it does.

`setResumeWithAnsweredQuestions` takes the vehicles from the caller and stores them in `resultVehicles`, so that getter has a value after a resume. Nothing ever assigns `resultServices` on this path. The security-questions screen builds a new `LoginTask` and calls the two-argument resume method, so on that instance `resultServices` is still at its initial null. `getResultServices()` therefore returns null after every login that went through security questions. The only exception would be an instance that had already done a fresh run, which is probably not done, since these tasks look single-shot.

Take one example input: a single local VIN with a MYINFO service that is not activated. A fresh login accepts it, because `hasMyinfo` becomes true, and ends with a map of one VIN. A resumed login with the same data ends with `getResultVehicles()` set and `getResultServices()` null. That asymmetry is the gap to close.

There are two ways to fill the map on resume, and I want both. The first screen may already hold the services, and the caller can pass them back. Where it does not, the task fetches them again for the same local vehicles it already reads for the token subtask. I will keep the two-argument `setResumeWithAnsweredQuestions` signature as it is, so the existing caller still compiles. It will delegate to a new three-argument overload that also accepts the services map. A null map means "not handed over". The overload stores a non-null map in `resultServices` and leaves the field alone otherwise, so it never wipes services a fresh run of the same instance already fetched.

A simpler option would be to always re-fetch on resume. That costs a needless round trip whenever the caller has the data, and it would still need the activation check. Another option would be to make the two-argument method require services. That would break the existing caller, so I reject it.

The fetch and the activation check are currently inline in the fresh branch. If I copied them into the resumed branch, the MYINFO/ACTIVATED rule would live in two places and could drift apart. So I will move both into private helpers. `fetchServices` sets the vehicles on `tskGetVehicleServices`, runs it synchronously and returns the cast map. It carries its own unchecked suppression and declares `throws Exception`, as `doExecute` does. `checkUsableServices` holds the loop, the null-collection skip, the warning log and the same exception with the same string resource and error code. Both branches call these helpers.

After this, the fresh branch does exactly what it did before, in the same order. It reads the local vehicles, fetches services, checks them, sets vehicles on the token task and executes it. The explanatory comment about where login stops stays with the check call.

In the resumed branch I read the local vehicles once into a local variable and pass it both to the fetch and to `tskCreateToken.setVehicles`. The comment about re-reading the vehicle set stays true there. If `resultServices` is still null, the branch fetches and then checks. If the caller handed services over, or a fresh run of this instance filled them, neither step runs. Those services passed the check before the questions came up, and checking them again would add nothing. After that, the answers and vehicles go to the token task and it runs, as today.

One behaviour is new and has to be stated plainly. A resumed login that fetches services now applies the same gate as a fresh one. Suppose the re-fetched map holds only one VIN whose services are neither ACTIVATED nor named MYINFO. Today's lines would go on to create the token and report `Ok`. The new lines throw `APP_NO_ACTIVATED_SERVICES` before the token is created, just as a fresh login would for that data. I think this is right, because the fresh path refuses such a login and a resume should not slip past that rule. It also only happens if the services changed between the two attempts, since the first attempt already passed the check.

Edge cases follow from the existing checks. A VIN whose collection is null is still skipped inside the helper. An empty map still fails the check, as in the fresh branch. If the service subtask returns null, `keySet()` on it fails in the helper just as it fails in the inline loop today. I am not changing that.

The precondition in the resume setter still covers vehicles and answers only; services are optional on purpose. The resume flag is still never cleared, so every later execution of the instance still resumes. Once services are stored, later resumes reuse them rather than fetching again. I will keep the comment about the flag and add a note on the services. The `getResultServices` javadoc should say where the map comes from after a resumed run. The class comment and the comment above the branch in `doExecute` must also change, because the resumed run no longer skips "all of that".

No other code needs to change. The existing caller keeps calling the two-argument method. It will now receive a services map after a successful resume where it used to get null. The security-questions controller can later pass the map it probably received from the first attempt, but that belongs to that file.

A test should pin down four cases. First, a resumed run via the two-argument method triggers one service fetch and ends with `getResultServices()` equal to the fetched map. Second, the three-argument method with a non-null map triggers no fetch and returns that same map. Third, a resumed run whose fetched services contain neither MYINFO nor an ACTIVATED status ends in `APP_NO_ACTIVATED_SERVICES` without `tskCreateToken` running. Fourth, a fresh run with the MYINFO-only example still reaches token creation and sets the return code from the token result as before.

@@ -18,6 +18,8 @@
 
 /**
  * Performs the login which includes user registration and downloading vehicles and services.
+ * A login resumed after answered security questions still ends with the vehicle services
+ * available, either handed over by the caller or fetched again for the local vehicles.
  */ 
 public abstract class LoginTask extends AbstractFetchTask<Void> {
 	public enum ReturnCode {
@@ -70,8 +72,9 @@
 		returnCode = ReturnCode.Unset;
 		
 		// A fresh run registers, fetches vehicles and services and checks activation before
-		// creating the token; a resumed run skips all of that and only retries token creation with
-		// the answers.
+		// creating the token; a resumed run skips registration and the vehicle download, takes
+		// the services it was handed or fetches and checks them again, and then retries token
+		// creation with the answers.
 		if (!resumeWithAnsweredQuestions) {
 			// First perform registration
 			tskRegisterUser.executeSync();
@@ -81,42 +84,28 @@
 			
 			// for all local vehicles retrieve the remote service
 			Set<Vehicle> baseVehicles = getApplication().getCarESI().getLocalVehicles();
-			tskGetVehicleServices.setVehicles(baseVehicles);
-			resultServices = (HashMap<String, Collection<Service>>) tskGetVehicleServices.executeSync();
-			boolean hasMyinfo = false;
-			boolean serviceActivated = false;
-			// Login goes on if any vehicle offers a service named MYINFO (case ignored) or any
-			// service is ACTIVATED; a null service collection for a VIN is skipped.
-			for (String vin : resultServices.keySet()) {
-				Collection<Service> services = resultServices.get(vin);
-				if (services != null) {
-					for (Service service : services) {
-						if (service.getName().equalsIgnoreCase("MYINFO")) {
-							hasMyinfo = true;
-						} 
-						if (service.getStatus().equals(Service.Status.ACTIVATED)) {
-							serviceActivated = true;
-						}
-					}
-				}
-			}
+			resultServices = fetchServices(baseVehicles);
 			
 			// With no vehicles, or only inactive services without MYINFO, login stops here and no
 			// token is created.
-			if (!(hasMyinfo || serviceActivated)) {
-				Log.w(getTag(), "No service is activated!"); //$NON-NLS-1$
-				throw new ApplicationException(getApplication().getResources().getString(R.string.SID_MYBMW_ANDROID_LS1_ERROR_NO_ACTIVATED_SERVICES),
-						                       ErrorCodeEnum.APP_NO_ACTIVATED_SERVICES);
-			}
+			checkUsableServices(resultServices);
 			// Now create token
 			tskCreateToken.setVehicles(baseVehicles);
 			tskCreateToken.executeSync();
 		} else {
 			// Not successful at first run, resume after security questions have been answered
-			tskCreateToken.setQuestionAnswers(resumeAnsweredQuestions);
 			// The local vehicle set is read again here, since a resumed run did not fetch it
 			// above.
-			tskCreateToken.setVehicles(getApplication().getCarESI().getLocalVehicles());
+			Set<Vehicle> baseVehicles = getApplication().getCarESI().getLocalVehicles();
+			// Without handed over services the resumed run fetches them for the local vehicles
+			// and applies the same activation check as a fresh run, so the services are
+			// available as a result after resuming too.
+			if (resultServices == null) {
+				resultServices = fetchServices(baseVehicles);
+				checkUsableServices(resultServices);
+			}
+			tskCreateToken.setQuestionAnswers(resumeAnsweredQuestions);
+			tskCreateToken.setVehicles(baseVehicles);
 			tskCreateToken.executeSync();
 		}
 		
@@ -162,18 +151,36 @@
 	public Set<UserVehicleBE> getResultVehicles() {
 		return this.resultVehicles;
 	}
+	/**
+	 * Services per VIN. After a resumed run these are the services handed over on resume, or,
+	 * if none were handed over, the services fetched again for the local vehicles.
+	 * @return the services per VIN
+	 */
 	public HashMap<String,Collection<Service>> getResultServices() {
 		return this.resultServices;
 	}
 	
 	/**
+	 * Makes the next execution resume with the answered security questions. The services are
+	 * fetched again during the resumed execution unless this instance already holds them.
+	 * @param vehicles vehicles to be reported as result
+	 * @param answeredQuestions
+	 */
+	public void setResumeWithAnsweredQuestions(Set<UserVehicleBE> vehicles, Set<QuestionTO> answeredQuestions) {
+		setResumeWithAnsweredQuestions(vehicles, null, answeredQuestions);
+	}
+
+	/**
 	 * Makes the next execution resume with the answered security questions
 	 * @param vehicles vehicles to be reported as result
+	 * @param services services per VIN from the first run to be reported as result, or null to
+	 *        fetch them again during the resumed execution
 	 * @param answeredQuestions
 	 */
-	public void setResumeWithAnsweredQuestions(Set<UserVehicleBE> vehicles, Set<QuestionTO> answeredQuestions) {
+	public void setResumeWithAnsweredQuestions(Set<UserVehicleBE> vehicles, HashMap<String,Collection<Service>> services,
+			Set<QuestionTO> answeredQuestions) {
 		// Precondition.fail is expected to stop here; the flag and fields below are set only with
-		// both values present.
+		// both values present. Services are optional.
 		if (vehicles == null || answeredQuestions == null) {
 			Precondition.fail("Vehicles or answered questions null!");
 		}
@@ -182,6 +189,11 @@
 		// On resume no vehicles are fetched, so the caller's set is what getResultVehicles returns
 		// afterwards.
 		resultVehicles = vehicles;
+		// Handed over services replace the current ones; without them any services this instance
+		// already holds are kept, and only a missing set is fetched during the resumed execution.
+		if (services != null) {
+			resultServices = services;
+		}
 		resumeAnsweredQuestions = answeredQuestions;
 	}
 	
@@ -210,4 +222,44 @@
 	 */
 	protected abstract void onRequireSecurityQuestions(final Collection<QuestionTO> questions);
 
+	/**
+	 * Fetches the remote services for the given local vehicles.
+	 * @param baseVehicles local vehicles whose services are fetched
+	 * @return the services per VIN
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Collection<Service>> fetchServices(Set<Vehicle> baseVehicles) throws Exception {
+		tskGetVehicleServices.setVehicles(baseVehicles);
+		return (HashMap<String, Collection<Service>>) tskGetVehicleServices.executeSync();
+	}
+
+	/**
+	 * Fails the login unless the services allow it to go on.
+	 * @param services services per VIN
+	 */
+	private void checkUsableServices(HashMap<String, Collection<Service>> services) throws ApplicationException {
+		boolean hasMyinfo = false;
+		boolean serviceActivated = false;
+		// Login goes on if any vehicle offers a service named MYINFO (case ignored) or any
+		// service is ACTIVATED; a null service collection for a VIN is skipped.
+		for (String vin : services.keySet()) {
+			Collection<Service> vinServices = services.get(vin);
+			if (vinServices != null) {
+				for (Service service : vinServices) {
+					if (service.getName().equalsIgnoreCase("MYINFO")) {
+						hasMyinfo = true;
+					}
+					if (service.getStatus().equals(Service.Status.ACTIVATED)) {
+						serviceActivated = true;
+					}
+				}
+			}
+		}
+		if (!(hasMyinfo || serviceActivated)) {
+			Log.w(getTag(), "No service is activated!"); //$NON-NLS-1$
+			throw new ApplicationException(getApplication().getResources().getString(R.string.SID_MYBMW_ANDROID_LS1_ERROR_NO_ACTIVATED_SERVICES),
+					                       ErrorCodeEnum.APP_NO_ACTIVATED_SERVICES);
+		}
+	}
+
 }
